The report list tests check a link only from the report where it was made. Nobody checks that the other report's row also shows the link. Nobody checks that the link can be removed from that other report. A link that is one-sided on screen, or that only one side can remove, would go unnoticed. A test should cover both sides.

Today twoReportsAreLinkedAndUnlinked links two fresh reports through the first report's type cell. It reads the database from both ends, which shows that linked is written both ways. On screen, though, it reads only the first row's type cell, from the label in that cell's second HBox. It then unlinks by reopening the dialog from the first row and confirming with no new id. So the second row's display of the link is never checked. Unlinking started from the second report, the one that did not create the link, is never tested either.

I want a separate test for the reverse direction rather than more steps in the existing one. That test already carries a self-link refusal, a link and an unlink, the first two sharing one dialog stage. For the setup I follow deletedReportLeavesNothingBehind. It writes linked on both reports straight into the database. Doing that before search(prefix, 2) means the rows are built with the link already in place. It also separates "the list shows an existing link" from "the dialog creates a link", which the current test already covers. The first report gets form type 1 and the second type 3, as in the existing link test, so nothing depends on types that test does not use.

Reading the linked id from a row takes a long cast chain: child 2 of the row, child 1 of that VBox, child 1 of that HBox. I put it behind a small helper next to status(), reading on the FX thread through TestEnv.onFX as the existing code does. The helper is only valid for a linked row. Its comment says so, since an unlinked type cell may not have that second HBox. I leave the existing test's inline read as it is, so its checks stay exactly as they are.

Take an example where first is 500 and second is 501, both with linked set in the database. Under the present tests nothing looks at row 501's type cell. Under the new test, linkedId(500) must read "501" and linkedId(501) must read "500". The dialog is then opened from row 501's type cell and confirmed with #butt_ok, and no id is typed. Both SELECT linked queries must then return 0, as the existing test expects after its own unlink. Like that test, I assert right after the click instead of polling, since the dialog's confirm evidently updates the database before TestEnv.click returns.

The internal prefix carries System.nanoTime, so the search finds exactly these two reports and row() finds both on the current page. The dialog comes from clickOpens, so a dialog that fails to open fails the test there, not later.

@@ -87,6 +87,13 @@
 
     static ChoiceBox<String> status(int id) throws Exception {
         return (ChoiceBox<String>) ((VBox) row(id).getChildren().get(8)).getChildren().get(0);
+    }
+
+    // the linked report's id as the row's type cell (child 2) shows it in its second HBox; only
+    // meaningful for a row whose report is linked
+    static String linkedId(int id) throws Exception {
+        VBox type = (VBox) row(id).getChildren().get(2);
+        return TestEnv.onFX(() -> ((Label) ((HBox) type.getChildren().get(1)).getChildren().get(1)).getText());
     }
 
     // an entry of the row's "more" menu (pop_report): 0 delete, 1 excel, 2 FINTRAC, 3 edit, 4 cheque
@@ -239,6 +246,25 @@
         TestEnv.click(stage.lookup("#butt_ok"));
         assertEquals(0, count("SELECT linked FROM reports WHERE id=" + first));
         assertEquals(0, count("SELECT linked FROM reports WHERE id=" + second));
+    }
+
+    @Test
+    void linkIsShownAndRemovedFromEitherSide() throws Exception {
+        String prefix = "unlink-" + System.nanoTime();
+        int first = insert(prefix + "-a", 1, ",1P", "100");
+        int second = insert(prefix + "-b", 3, ",1P", "100");
+        // Links the two reports both ways before the search, so the rows are built with the link.
+        DBHandler.dbc.createStatement().executeUpdate("UPDATE reports SET linked=" + second + " WHERE id=" + first);
+        DBHandler.dbc.createStatement().executeUpdate("UPDATE reports SET linked=" + first + " WHERE id=" + second);
+        search(prefix, 2);
+        assertEquals("" + second, linkedId(first));
+        assertEquals("" + first, linkedId(second), "the link is shown on both rows");
+
+        // Confirming the second report's dialog without a new id removes the link from both.
+        Parent stage = clickOpens(row(second).getChildren().get(2));
+        TestEnv.click(stage.lookup("#butt_ok"));
+        assertEquals(0, count("SELECT linked FROM reports WHERE id=" + second));
+        assertEquals(0, count("SELECT linked FROM reports WHERE id=" + first));
     }
 
     @Test
